A destination opened without the id it depends on still opens today, with an empty string as the id, so the user lands on a page about nothing. This affects the assessment report, both product detail pages, vehicle detail, vehicle assessments, intervention detail, the document viewer and the live PID page. The live PID page also crashes if "scan/live" is not on the back stack. In these cases the user should see a short message and return to the previous screen, and the log should say what was missing. The assessment form should still open without a vehicle id.

NavRouteContent treats a missing argument as an ordinary value. The header comment states the rule: missing arguments fall back to an empty string. The report branch shows it, because `backStackEntry.arguments?.getString("assessmentId") ?: ""` goes straight into AssessmentReportScreen. The fallback keeps the type non-null, but it hides the fact that the destination has no subject. Whatever the screen then does with "", it probably cannot tell the user that the navigation itself was wrong.

Index 28 has a second and harsher failure. It calls `navController.getBackStackEntry("scan/live")` inside `remember`, and the navigation library throws IllegalArgumentException when that route is not on the back stack. Nothing around the call catches the exception, so it escapes from composition and takes the app down. The comment there assumes that the live scan screen is further down the stack, which holds for the normal path but not for every way a destination can be reached.

Two example inputs make the difference clear. With route 3 and no assessmentId, the present code composes AssessmentReportScreen with "". Under the new code the log gets "Leaving destination: route 3 has no assessmentId", the user sees "Impossible d'ouvrir cette page", and the entry is popped. With route 28, pidId "0C" and no "scan/live" entry, the present code throws. The new code logs "Leaving destination: route 28 has no scan/live entry", shows the same message and pops.

I prefer one check ahead of the `when` to a check in every branch. `requiredArgument` maps an index to the name of the argument it cannot do without, and NavRouteContent leaves early when that value is null or blank. The rule then stands in one table, and the branches keep their `?: ""`, which now only satisfies the type for the indexes in that table. The alternative of throwing with a better message would turn a poor page into a crash, which is worse for the user. Falling through to ImportScreen would show an unrelated page without explanation.

The live scan lookup cannot join that table, because it concerns the back stack and not an argument. I catch only IllegalArgumentException, which is how the library reports a route that is not on the stack, so any other exception still surfaces. The catch yields null, and the null check that follows lets `hiltViewModel(parentEntry)` keep receiving a non-null entry. Creating a separate LiveScanViewModel for this destination would avoid the crash too, but that instance would probably have no running scan behind it, so the page would look alive and show nothing.

Leaving has to happen in an effect and not during composition, since showing a toast and popping the stack are side effects that a recomposition could repeat. `LaunchedEffect(Unit)` runs them once for as long as the call stays in the composition, including while the destination animates out. The message is in French because most of the titles set here are. The log line carries the index and the missing name, which mean nothing to a user but tell a developer which caller to look at.

A few cases deserve care. A value such as "  " counts as missing, because a blank string identifies nothing. The assessment form at index 25 stays out of the table on purpose and opens without a vehicle id as it does today. If the faulty destination is the only entry on the stack, popping it leaves nothing to show; a deep link normally places the start destination underneath, so this should be rare. It still has to be checked that no caller deliberately passes an empty id to one of the listed destinations.

A test should open route 3 without assessmentId and expect the previous destination to be current again, then open it with "a1" and expect the report to receive "a1". It should open route 28 with a pidId both with and without "scan/live" on the stack, expecting the shared view model in the first case and a return without an exception in the second. A last case should confirm that route 25 without a vehicleId is not turned away.

@@ -3,8 +3,9 @@
  * reads its string arguments from the back stack entry's bundle, gets its Hilt view models, and
  * builds callbacks from the shared NavHostController plus an integer tag. Most view models are
  * scoped to the current entry. The one under index 28 is taken from the "scan/live" entry instead.
- * Missing arguments fall back to an empty string, and any index not matched, negatives included,
- * renders the import screen.
+ * A destination without the id it depends on, or index 28 without its "scan/live" entry, shows a
+ * short message and goes back. Any other missing argument falls back to an empty string or null,
+ * and any index not matched, negatives included, renders the import screen.
  */
 package app.nav
 
@@ -12,10 +13,14 @@
 import account.ProfileScreen
 import account.SignInScreen
 import app.nav.NavigateCallback
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -54,11 +59,41 @@
 import vehicles.VehicleDetailScreen
 import widgets.DashboardBody
 
+/**
+ * Name of the argument the destination cannot do without, or null if there is none. The assessment
+ * form, index 25, is left out because it still opens without a vehicle id.
+ */
+private fun requiredArgument(route: Int): String? = when (route) {
+    3 -> "assessmentId"
+    12, 13 -> "productId"
+    14, 17 -> "vehicleId"
+    15 -> "interventionId"
+    23 -> "docId"
+    28 -> "pidId"
+    else -> null
+}
+
+/** Tells the user that the page cannot be opened and pops it. The reason goes to the log only. */
+@Composable
+private fun LeaveDestination(navController: NavHostController, reason: String) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        Log.w("NavRouteContent", "Leaving destination: $reason")
+        Toast.makeText(context, "Impossible d'ouvrir cette page", Toast.LENGTH_SHORT).show()
+        navController.popBackStack()
+    }
+}
+
 /** Content of the navigation destination with the given index. */
 @Composable
 fun NavRouteContent(route: Int, navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // The else branch makes this when exhaustive, so every Int produces some screen. A new
-    // destination needs its own branch above else, or its index quietly shows ImportScreen.
+    val required = requiredArgument(route)
+    if (required != null && backStackEntry.arguments?.getString(required).isNullOrBlank()) {
+        LeaveDestination(navController, "route $route has no $required")
+        return
+    }
+    // The else branch makes this when exhaustive, so every Int has a branch. A new destination
+    // needs its own branch above else, or its index quietly shows ImportScreen.
     when (route) {
         0 -> {
                 // With no argument, hiltViewModel() scopes the view model to the current back
@@ -73,8 +108,7 @@
         1 -> SplashScreen(navController)
         2 -> OnboardingScreen(navController)
         3 -> {
-                  // A missing argument bundle or key yields "" rather than null, so the report
-                  // screen always receives a non-null id.
+                  // A missing id has been turned away above, so "" only satisfies the type here.
                   val assessmentId = backStackEntry.arguments?.getString("assessmentId") ?: ""
                     AssessmentReportScreen(
                         assessmentId,
@@ -266,7 +300,14 @@
         28 -> {
                 val pidId = backStackEntry.arguments?.getString("pidId") ?: ""
                 // The view model is shared with the live scan screen further down the back stack.
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("scan/live") }
+                // getBackStackEntry throws if that route is not on the back stack.
+                val parentEntry = remember(backStackEntry) {
+                    try { navController.getBackStackEntry("scan/live") } catch (e: IllegalArgumentException) { null }
+                }
+                if (parentEntry == null) {
+                    LeaveDestination(navController, "route $route has no scan/live entry")
+                    return
+                }
                 val onBack = ScreenCallback(navController, 10)
                 // Because parentEntry is passed, hiltViewModel resolves the instance owned by that
                 // entry rather than creating a new one for this destination.
